Masks and shape items each carry their own full copy of the code that turns a stored vertex map into an array of float pairs. The two copies have to agree on when a map counts as absent, on checking its size before allocating, and on which word goes in which column, yet nothing keeps them in step. A correction made for masks can easily miss shapes. We want the decoding rules stated once and used by both, with no difference for callers: same values, same null results, same failures on a bad count.

Both `getVertex` methods do the same job line for line. Each reads the offset from its own `VERTEX_IDX`, treats zero as absent, reads the element count, ignores a count that is not positive, calls `checkMapInBuffer`, allocates `new float[count][2]` and fills it through `Float.intBitsToFloat`. The only real difference is which parameter slot `VERTEX_IDX` stands for in each class. The shape copy even opens with a comment saying it is the same reading as `MaskUnion.getVertex`, which is a good sign that the code wants to be shared and not just described as shared.

The duplication matters because of the step in the middle. The size check has to run before the allocation, so that an oversized count fails without first claiming the memory for it. That ordering is explained at length in the mask copy and not at all in the shape copy. Someone tidying the shape version could move the allocation up, next to the declaration of `value`, and nothing nearby would warn them. With a single body, the order and its reason sit together and cover both kinds of view.

I put the shared code in a private static method, `readVertexMap`, directly after `checkMapInBuffer`. It takes the union and the offset, which is the shape `checkMapInBuffer` already has, so both nested classes can reach it in the way they already reach the check. Each `getVertex` then comes down to passing `this` and the value of its own `VERTEX_IDX` parameter. Passing the view matters, because the offset has to be resolved against the mask or shape that stores it.

The other obvious home would be a common base class for the two views, but the shape already extends `GraphicItemDataUnion` while the mask extends `Union` directly, so a base class would have to sit under both and bend the hierarchy for one method. Moving the method up into `Union` would also work, but it would put vertex knowledge, meaning float pairs and a null for an empty map, into a class that probably only deals with raw words, arrays and maps. Folding the check into the new method is possible too; I prefer to leave it separate, since its comments explain a distinct concern.

While joining the copies I also flatten the nesting. The count is taken as zero when the offset is zero, and one early return handles every case without vertices. That keeps the important property that `getElementCount` is never called for offset zero. Under the present lines, an offset of 0 skips the outer `if` and returns the initial null; under the new lines, the count becomes 0 and the early return gives null. A non-zero offset whose stored count is 0 or -1 gives null before and after as well, never an empty array.

For a real map, take a count of 2 with the words 0x3F800000, 0x40000000, 0x40400000 and 0x40800000. Today the loop yields {{1.0, 2.0}, {3.0, 4.0}}, with the primary word of each pair in column 0 and the slave word in column 1. The new loop makes the same two accessor calls per index and stores them in the same columns, so the result is identical, and a new array is still built on every call.

Failures keep their type and their timing. The check is still called with the same union, offset and count before anything is allocated, so a map that runs past the data still throws `IndexOutOfBoundsException` at that point. Animations are built over a `ByteArrayBuffer`, which is the case the comment beside the check describes. That comment speaks of the caller allocating its vertex array, and this stays true, only with one caller where there are two now.

A test should pin the behaviour through both a mask and a shape, since the point is that they agree. I would cover a zero offset, a zero count and a negative count, all giving null; a two-pair map with four distinct values, so that swapped columns or rows show up; and a count larger than the data holds, giving `IndexOutOfBoundsException`. Placing the mask and the shape away from the start of the buffer would also catch an offset resolved against the wrong view.

@@ -123,6 +123,26 @@
         // ByteArrayBuffer, an end past the data makes ByteBuffer throw IndexOutOfBoundsException
         // here, before the caller allocates its vertex array.
         union.getMapElementSlaveIntValue(offset, count - 1);
+    }
+
+    /**
+     * Reads the vertex map at {@code offset}, relative to {@code union}. A missing map and a count
+     * of zero or less both return null rather than an empty array.
+     */
+    private static float[][] readVertexMap(Union union, int offset) {
+        final int count = offset == 0 ? 0 : union.getElementCount(offset);
+        if (count <= 0) {
+            return null;
+        }
+        // Must run before the allocation, so that an oversized count fails without it.
+        checkMapInBuffer(union, offset, count);
+        final float[][] value = new float[count][2];
+        for (int i = 0; i < count; ++i) {
+            // The stored words are raw float bits: primary goes to column 0, slave to column 1.
+            value[i][0] = Float.intBitsToFloat(union.getMapElementPrimaryIntValue(offset, i));
+            value[i][1] = Float.intBitsToFloat(union.getMapElementSlaveIntValue(offset, i));
+        }
+        return value;
     }
 
 
@@ -349,28 +369,7 @@
 
         @Override
         public float[][] getVertex() {
-            final int offset  = getParameterIntValue(VERTEX_IDX);
-            float[][] value = null;
-            if (offset != 0) {
-                final int count = getElementCount(offset);
-                // A missing map and a count of zero or less both return null rather than an empty
-                // array.
-                if (count > 0) {
-                    // The size check runs before new float[count][2]. A count too large for the
-                    // int arithmetic, or one reaching past a ByteArrayBuffer's data, therefore
-                    // fails without that allocation.
-                    checkMapInBuffer(this, offset, count);
-                    value = new float[count][2];
-                    for (int i = 0; i < count; ++i) {
-                        // intBitsToFloat reinterprets the stored word's bits, so the map holds
-                        // floats even though it is read through the int accessors. Each pair's
-                        // primary goes to column 0 and its slave to column 1.
-                        value[i][0] = Float.intBitsToFloat(getMapElementPrimaryIntValue(offset, i));
-                        value[i][1] = Float.intBitsToFloat(getMapElementSlaveIntValue(offset, i));
-                    }
-                }
-            }
-            return value;
+            return readVertexMap(this, getParameterIntValue(VERTEX_IDX));
         }
     }
 
@@ -400,22 +399,7 @@
 
         @Override
         public float[][] getVertex() {
-            // Same reading as MaskUnion.getVertex: a zero offset or a non-positive count yields
-            // null.
-            final int offset = getParameterIntValue(VERTEX_IDX);
-            float[][] value = null;
-            if (offset != 0) {
-                final int count = getElementCount(offset);
-                if (count > 0) {
-                    checkMapInBuffer(this, offset, count);
-                    value = new float[count][2];
-                    for (int i = 0; i < count; ++i) {
-                        value[i][0] = Float.intBitsToFloat(getMapElementPrimaryIntValue(offset, i));
-                        value[i][1] = Float.intBitsToFloat(getMapElementSlaveIntValue(offset, i));
-                    }
-                }
-            }
-            return value;
+            return readVertexMap(this, getParameterIntValue(VERTEX_IDX));
         }
 
         @Override
